The alarm screen forces the media volume to its maximum the moment it opens and never puts it back. After the alarm is dismissed, the user's music, videos and games suddenly play at full volume. The alarm also starts at full blast with no warning, which is jarring.

The alarm should start at a moderate level and grow louder step by step until it reaches the maximum. Once the alarm is stopped or the screen goes away, the media volume should return to what the user had before the alarm appeared.

Today onCreate looks up the AudioManager into a local called manager. It calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume and FLAG_SHOW_UI, opens the chosen asset, and starts a looping MediaPlayer. Nothing records the volume that was in place before. Neither the touch listener on stopalarm nor onDestroy touches the volume again. The stop path only calls mp.stop() and finish(), and onDestroy only stops and releases the player.

The problem follows directly. STREAM_MUSIC is the stream the user's other media plays on, and the alarm leaves it at the maximum for good. Take a stream whose maximum is 15, with the user at 5. Today the alarm sets it to 15, and after the stop button is touched it is still 15. Whatever the user plays next comes out three times louder than they chose. The jump to the maximum is also instantaneous, so the first second of the alarm is as loud as the device can go.

I want two behaviours that belong together because both are about the same stream level. The first is a quiet start that ramps up to the maximum. The second is putting back the level that was saved when the alarm opened. The class already declares a private audioManager field that nothing uses. I will store the service there instead of in the local, so the ramp and the restore code can reach the same manager.

For the ramp I want a main-thread Handler with a Runnable that raises the volume by one step and reposts itself until it reaches the maximum. A Timer or a separate thread would work too, but then setStreamVolume would be called off the main thread and the cleanup would need extra synchronisation. A Handler also lets me cancel everything with a single removeCallbacks call. I build it with new Handler(Looper.getMainLooper()) rather than the bare constructor, so the looper it runs on is explicit. That means importing both Handler and Looper next to Bundle.

The starting level is Math.max(1, maxVolume / 4). With a maximum of 15 that is 15 / 4 = 3 in integer division. With a stream whose maximum is 3, the quarter becomes 0, and the max with 1 keeps the alarm audible from the first instant. The first setStreamVolume keeps FLAG_SHOW_UI, so the user still sees the volume panel when the alarm begins, as they do now. The repeated steps pass 0 as flags, so the panel does not flash every two seconds.

The step delay is a constant of 2000 ms. From 3 up to 15 that is twelve steps, so the alarm reaches full volume about 24 seconds after it starts. The Runnable checks currentVolume against maxVolume before incrementing and only reposts while it is still below. It therefore stops by itself at the top and never asks for a level above getStreamMaxVolume. It also returns early if audioManager is null, which can only happen if getSystemService failed inside the try.

The first ramp step is posted only after mp.start() returns, still inside the try. If openFd throws, for instance because the stored alarmtone is outside 0..3 and songsList.get fails, the catch prints the exception and no ramp is ever scheduled. The volume has already been lowered to the starting level at that point, though. savedVolume has been captured too, so the restore still puts the user's level back when the screen closes. That is better than the present behaviour, where a failed alarm still leaves the stream at the maximum.

The restore lives in one private helper, restoreVolume. It removes any pending ramp callbacks and, if a saved level exists, calls setStreamVolume with it and flag 0. It then sets savedVolume to -1 so a second call does nothing. The helper has to be idempotent because there are two callers. The touch listener calls it right after mp.stop() so the volume drops back the instant the user touches the button. onDestroy calls it too, which covers the screen being destroyed some other way. onTouch is also invoked for every motion event of a single touch, down and up at least, so it can call the helper several times in a row. Resetting savedVolume to -1 makes those later calls no-ops. Using -1 as the "nothing saved" value works because getStreamVolume never returns a negative level.

Removing the callbacks matters for more than the volume. A posted Runnable holds a reference to the activity through the anonymous inner class. If it were left queued after finish(), it could raise the volume again after it had been restored, and it would keep the activity alive until it ran. Because restoreVolume always calls removeCallbacks first, neither can happen once the stop button is touched or onDestroy runs.

Several things stay as they are. The tone selection by the "alarmtone" preference, the looping, the window flags, the shake animation and the swallowed back press are all unchanged. The header comment says the tone plays "at maximum media volume", which will no longer be true from the first moment, so I reword it to describe the ramp and the restore. There is one edge I accept: if the user turns the volume down by hand during the ramp, the next step raises it again from the ramp's own counter. That suits an alarm, and the final restore still returns their original level. The Robolectric setup in the existing test builds AlarmClass and calls onBackPressed. Under Robolectric the AudioManager is shadowed, so getStreamVolume and setStreamVolume work. The asset probably does not open there, so the catch runs and no ramp is posted, and the test should behave as before.

A test should check three things. First, right after setup the music stream sits at Math.max(1, max / 4), not at the maximum. Second, advancing the main looper by the step delay raises it by exactly one. Third, after a touch on stopalarm, or after destroying the activity, the stream is back at the level it had before the activity was created, with no further change when the looper is advanced again. A second case should set a level, destroy the activity twice through the stop path and onDestroy, and confirm the stored level is applied only once and is not overwritten.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen alarm that loops one of four bundled audio assets at maximum media volume
- * until the stop button is touched. The tone is chosen by the "alarmtone" int in the "SetAsSp"
+ * Shows a full-screen alarm that loops one of four bundled audio assets until the stop button is
+ * touched. The media volume starts at a quarter of its maximum and is raised one step at a time
+ * up to the maximum; the user's previous media volume is put back when the alarm is stopped or
+ * the screen is destroyed. The tone is chosen by the "alarmtone" int in the "SetAsSp"
  * preferences, used as an index into songsList. The MediaPlayer lives as long as the activity and
  * is released in onDestroy. Back presses are ignored, so the button is the way to dismiss the
  * alarm.
@@ -15,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,27 @@
     private AudioManager audioManager;
     private Ringtone ringtone;
     private Window wind;
+
+    // Delay between two volume steps while the alarm ramps up to the maximum.
+    private static final long VOLUME_STEP_DELAY_MS = 2000;
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    // Media volume in place before the alarm started; -1 once it has been restored or if unknown.
+    private int savedVolume = -1;
+    private int maxVolume;
+    private int currentVolume;
+    private final Runnable volumeRamp = new Runnable() {
+        @Override
+        public void run() {
+            if (audioManager == null || currentVolume >= maxVolume) {
+                return;
+            }
+            currentVolume++;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+            if (currentVolume < maxVolume) {
+                volumeHandler.postDelayed(this, VOLUME_STEP_DELAY_MS);
+            }
+        }
+    };
 
     MediaPlayer mp = new MediaPlayer();
     private ArrayList<String> songsList = new ArrayList<String>();
@@ -68,10 +93,12 @@
         int alarmtone =  sharedPreferences.getInt("alarmtone",0);
 
                 try {
-                    AudioManager manager;
-                    manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    manager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    // Start at a quarter of the maximum, but never silent, and ramp up from there.
+                    currentVolume = Math.max(1, maxVolume / 4);
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,
                             AudioManager.FLAG_SHOW_UI);
                     // openFd needs the asset stored uncompressed in the package; the offset and
                     // length locate it there. The descriptor can be closed once setDataSource has
@@ -85,6 +112,8 @@
                     // failure in this block is only printed, leaving the screen up without sound.
                     mp.prepare();
                     mp.start();
+                    // Raise the volume one step at a time until the maximum is reached.
+                    volumeHandler.postDelayed(volumeRamp, VOLUME_STEP_DELAY_MS);
 
                 }catch (Exception e){
 
@@ -96,6 +125,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     mp.stop();
+                    restoreVolume();
                     finish();
                     return false;
                 }
@@ -107,8 +137,19 @@
         protected void onDestroy() {
         super.onDestroy();
         mp.stop();
+        restoreVolume();
         // After release the player cannot be used again.
         mp.release();
+    }
+
+    // Stops the volume ramp and puts back the media volume the user had before the alarm.
+    // Safe to call more than once; only the first call changes the volume.
+    private void restoreVolume() {
+        volumeHandler.removeCallbacks(volumeRamp);
+        if (audioManager != null && savedVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            savedVolume = -1;
+        }
     }
 
     @Override
